The replay screen has two ways out, Up in the action bar and the back button. Only back is tested for ending the comfort beep's repeating loop. Leaving by Up during the comfort beep should also leave nothing running, and a test should pin that down.

Two tests deal with leaving the replay screen. `upStopsTheReplayAndClosesIt` presses Up at position 3. It checks that the screen is finishing and that the digit stops changing, which suits a replay with a fixed end. `leavingTheComfortBeepEndsItsLoop` opens position 25, which loops, and leaves it with `onBackPressed()`. After 61000 ms of simulated time it asserts that the main looper's next scheduled task time is `Duration.ZERO`, meaning nothing is queued. The looping case is therefore covered for back only. If Up takes a different route out, through the menu handler rather than the back handler, the comfort beep could keep posting steps after an Up exit and no test would catch it.

I want a second looping test that presses Up instead of back. A digit snapshot like the one in the Up test would be a weak check here. A looping beep might reschedule itself without changing the digit, and the snapshot would miss it. The empty-queue assertion is the right check, so I move it into a small helper, `assertNothingQueued`. The back test and the new Up test then state the same condition the same way. The back test keeps exactly the assertion it has today, and its comment about zero meaning an empty queue moves onto the helper.

The new test replays position 25 and waits 1000 ms, as the back test does, so the loop is really running. It then clicks `android.R.id.home` through the shadow and asserts `isFinishing()`, matching the existing Up test. Finally it waits the same 61000 ms and asserts nothing is queued. The wait matters. A step posted just before Up may still run once, as the existing Up test notes, and the long idle lets any such step drain before the queue is checked.

For example, under the present tests an Up exit from position 25 is never exercised, so a loop that survives it goes unnoticed. Under the new test the same situation leaves a non-zero next task time after 61000 ms. The assertion then fails instead of passing silently, while a correctly stopped loop leaves `Duration.ZERO` and passes.

@@ -47,6 +47,13 @@
      */
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Fails unless the main looper has nothing left queued; a next task time of zero means empty.
+     */
+    private static void assertNothingQueued() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     private static String text(AlarmStateView view, int id) {
@@ -155,10 +162,21 @@
         AlarmStateView view = replay(25);
         wait(1000);
         view.onBackPressed();
-        // 61000 ms covers more than a minute of the comfort beep's loop after leaving. A next task
-        // time of zero means nothing is left queued.
+        // 61000 ms covers more than a minute of the comfort beep's loop after leaving.
         wait(61000);
 
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void upDuringTheComfortBeepAlsoEndsItsLoop() {
+        AlarmStateView view = replay(25);
+        wait(1000);
+        shadowOf(view).clickMenuItem(android.R.id.home);
+        assertTrue(view.isFinishing());
+        // Same window as the back-button case: more than a minute of the loop after leaving.
+        wait(61000);
+
+        assertNothingQueued();
     }
 }
